When more than one upload or download worker fails, the collector keeps only the first failure. The first error is written into both error slots, and any later error finds no free slot and is lost. So the highest error code is not reported, although the code says it should be. The code, the message and the worker countdown that ends the session are also updated from the workers' own threads without coordination. Two workers finishing together can leave the poll loop running until its timeout. Each worker's error should be kept, the reported code and message should describe the same failure, and the session should end promptly when the last worker reports.

Each worker reports to recordError exactly once when it finishes, whether or not it failed. For a positive code, the method walks both entries of errorCodes and fills every entry that is still zero. Nothing stops the loop after the first fill. So the first failing worker writes its code and message into slot 0 and slot 1. When the second worker fails, both slots are nonzero and its report is dropped.

getErrorCode claims that the highest code wins. In practice it can only return whichever code arrived first, because a later code never reaches the array. getErrorMessage returns the message of the last slot that has one. Today that is also the first error's message, so the pair is at least consistent. That consistency breaks as soon as the slots hold different errors.

Take an example. Worker A reports code 3 with message "a", then worker B reports code 5 with message "b". Today slot 0 and slot 1 both hold 3/"a", B's report is ignored, and the caller gets 3 and "a". If I only stop the fill after the first free slot, the slots become 3/"a" and 5/"b". getErrorCode would then return 5, but getErrorMessage would walk to the last non-null message and return "b". That happens to match here. Now swap the order: B reports 5 first, A reports 3 second. The code is 5 but the message is "a". The message rule must be tied to the code rule, not to slot position.

I am choosing to keep both errors and report the highest code together with that slot's own message. Reporting only the first error would contradict the existing comment and throw away information the caller explicitly asks for. One private helper returns the index of the winning slot, and both getters use it. On a tie the earlier slot wins, so with equal codes the first report's message is returned. If no slot holds a positive code, the helper returns -1. In that case getErrorCode returns 0 and getErrorMessage returns "", which are the same results as today when nothing failed.

The second problem is concurrency. recordError runs on the worker threads, two at a time, and does a plain --pendingWorkers on an int. If both workers finish close together, both can read 2 and both can write 1. Then neither sees a value at or below zero and no stop marker is queued. The poll loop wakes every 1000 ms and stops on its own only when checkProgress returns true or more than 20000 ms have passed since startElapsed. Failing workers usually stop before 10 s of transfer time or before totalBytes is moved. So a lost decrement typically means the session drags on to the 20 s limit before 803/800 or 903/900 reach the handler.

I am turning the counter into an AtomicInteger and stopping the loop when decrementAndGet returns a value at or below zero. With two reports, exactly one caller sees 0 and queues the marker. I keep the "<= 0" comparison, so an unexpected extra report still queues a marker, just as today.

The slot search itself is also a read-then-write on shared arrays. Two failing workers could both see slot 0 free and overwrite each other. I guard the fill with a dedicated lock object. The same lock covers the clearing in reset and the reads in the two getters, so the caller on its own thread sees a complete code and message pair. I considered synchronizing on errorCodes directly, but that field is not final. A separate final lock object is clearer and cannot be reassigned.

reset now sets the counter to 2 instead of assigning the int, and the existing comment about matching the number of started workers still applies. The counter is created in the constructor next to the other per-collector arrays, following how those fields are set up. AtomicInteger needs a new import from java.util.concurrent.atomic, next to the existing concurrent imports.

Callers keep the same signatures. SpeedTest still calls getErrorCode and getErrorMessage, and UploadTask still calls recordError(errorCode, errorMsg). Callers do notice two things. A later, higher code is now returned instead of being lost. The message always belongs to the returned code, where before it belonged to the last filled slot. When only one worker fails, the result is identical to today: that worker's code and message. If the winning slot has a null message, the caller gets "" rather than another slot's message. That is deliberate, because a message from a different failure would be misleading.

A test should pin down several cases. With reports of 3/"a" then 5/"b", the getters give 5 and "b". With 5/"b" then 3/"a", they give 5 and "b". With 4/"x" then 4/"y", they give 4 and "x". With 0 then 0, they give 0 and "". With one failure, 7/"z" and then 0, they give 7 and "z". A concurrency test should have two threads call recordError(0, null) at the same time, many times over, and check that a stop marker is queued each time. After reset, a new session must start again from two pending workers and empty error slots.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each of two tasks gets a Channel, and a poll thread turns the channels' records into rate
@@ -95,7 +96,8 @@
 	private final Thread[] threads;
 	private final ArrayBlockingQueue<Integer> queue;
 	private final Handler handler;
-	private int pendingWorkers;
+	// Decremented from the worker threads, so it must be atomic.
+	private final AtomicInteger pendingWorkers;
 	private long baseTime;
 	private boolean download;
 	private String tag;
@@ -110,6 +112,8 @@
 	private long cachedMinStart;
 	private int[] errorCodes;
 	private String[] errorMessages;
+	// Guards errorCodes and errorMessages, which workers fill from their own threads.
+	private final Object errorLock = new Object();
 	private boolean memoryCheck;
 	String baseUrl;
 
@@ -133,6 +137,7 @@
 		threads = new Thread[2];
 		errorCodes = new int[2];
 		errorMessages = new String[2];
+		pendingWorkers = new AtomicInteger();
 		byteCounters = new long[128];
 		timestamps = new long[128];
 		samples = new Sample[128];
@@ -184,16 +189,21 @@
 
 	public final void recordError(final int code, final String message) {
 		if (code > 0) {
-			for (int i = 0; i < 2; i++) {
-				if (errorCodes[i] == 0) {
-					errorCodes[i] = code;
-					errorMessages[i] = message;
+			synchronized (errorLock) {
+				// Each error takes the first free slot only, so a second worker's error is kept
+				// beside the first instead of being dropped.
+				for (int i = 0; i < 2; i++) {
+					if (errorCodes[i] == 0) {
+						errorCodes[i] = code;
+						errorMessages[i] = message;
+						break;
+					}
 				}
 			}
 		}
 		// Every worker reports here once, even without an error. The last report stops the poll
-		// loop.
-		if (--pendingWorkers <= 0) {
+		// loop. Workers report concurrently, so the count is decremented atomically.
+		if (pendingWorkers.decrementAndGet() <= 0) {
 			try {
 				queue.put(stopMarker);
 			} catch (final Exception ignored) {
@@ -208,12 +218,14 @@
 		Arrays.fill(timestamps, 0L);
 		Arrays.fill(byteCounters, 0L);
 		Arrays.fill(samples, null);
-		Arrays.fill(errorCodes, 0);
-		Arrays.fill(errorMessages, null);
+		synchronized (errorLock) {
+			Arrays.fill(errorCodes, 0);
+			Arrays.fill(errorMessages, null);
+		}
 		recordCount = 0;
 		sampleCount = 0;
 		// Must equal the number of worker threads started.
-		pendingWorkers = 2;
+		pendingWorkers.set(2);
 		lastPercent = 0;
 		baseTime = 0L;
 		cachedMinStart = 0L;
@@ -263,20 +275,32 @@
 	}
 
 	public final int getErrorCode() {
-		int code = 0;
-		// The highest code wins. The message comes from the last slot that has one.
-		for (final int e : errorCodes) {
-			code = Math.max(code, e);
-		}
-		return code;
+		synchronized (errorLock) {
+			final int slot = highestErrorSlot();
+			return slot >= 0 ? errorCodes[slot] : 0;
+		}
 	}
 
 	public final String getErrorMessage() {
-		String msg = null;
-		for (final String m : errorMessages) {
-			msg = m != null ? m : msg;
-		}
-		return msg != null ? msg : "";
+		synchronized (errorLock) {
+			// The message comes from the same slot as the code getErrorCode returns.
+			final int slot = highestErrorSlot();
+			final String msg = slot >= 0 ? errorMessages[slot] : null;
+			return msg != null ? msg : "";
+		}
+	}
+
+	private int highestErrorSlot() {
+		// The highest code wins. On a tie the earlier slot, which was reported first, is kept.
+		// -1 means no worker reported an error.
+		int slot = -1;
+		for (int i = 0; i < errorCodes.length; i++) {
+			if (errorCodes[i] > 0
+					&& (slot < 0 || errorCodes[i] > errorCodes[slot])) {
+				slot = i;
+			}
+		}
+		return slot;
 	}
 
 	public final void addSample(final long ts, final long bytes) {
